The two file-name fields of the AES test record are raw 200-byte arrays, so every caller has to encode its own string, add the terminating NUL, check that it fits and clear leftovers from an earlier name. Reading a name back means scanning for the NUL by hand. That is easy to get wrong, and an overlong name can silently lose its terminator. Callers should be able to set and read the test and result file names as plain strings. Names that leave no room for the terminator should be rejected, and the fixed native layout must stay the same.

Today the record has four public fields: two shorts, `nScpId` and `nAesTestCode`, and two `byte[]` buffers, `cAesTestFile` and `cAesResultFile`, each created as `new byte[200]`. The only way to fill the buffers is to write into the arrays directly or to use the wrapper constructor. That constructor checks that each passed array is exactly as long as the field's array, throws "Wrong array size !" otherwise, and then keeps the caller's array by reference. Neither path knows that the buffers hold C-style file names. They are not terminated for the caller, not encoded and not cleared. Reading a name back also needs a scan for the NUL byte, and the class offers nothing for that.

The practical result is that each caller repeats the same boilerplate. Suppose one caller writes "aes.in" into a buffer that earlier held "long_old_name.bin" without clearing it. The native side then reads "aes.in" followed by whatever bytes of the old name lie after the sixth position, up to the next zero. A name of 200 bytes or more copied in by hand either overflows the Java array or fills it completely, leaving no terminator, and the native reader runs past the field. The record exists to carry these two names, so handling them belongs in this class and not in every caller.

I want string-level accessors for each name: a getter that decodes up to the first NUL, and a setter that encodes, checks the length, clears the buffer and copies the bytes in. I also want a constructor that takes the two shorts and two strings, next to the existing array constructor. Shared private helpers, `encodeName` and `decodeName`, keep the two fields from duplicating logic. The existing array constructor, the `Pointer` constructor, `getFieldOrder` and the field declarations stay untouched, so the layout JNA marshals and the `tagSCP_CMND(CC_AESTEST)` usage keep working exactly as now.

One option the code suggests is to change the field types or wrap the arrays in some holder. That would change what JNA marshals and break code that reads `cAesTestFile` directly, so I rule it out. Another option is for the setter to replace the array reference, as the wrapper constructor does. I write into the existing array in place instead. That keeps any reference a caller already holds valid and never changes the array length, which the 200-byte layout depends on.

For the encoding I use the platform default charset via `java.nio.charset.Charset.defaultCharset()`, held in a private static final field. A static field is not part of the structure and does not appear in `getFieldOrder`, so JNA ignores it. The setter checks the encoded length before changing anything: if `bytes.length >= buffer.length` it throws `IllegalArgumentException("File name too long !")`, in the same style as the existing message. Since the check uses `>=`, a 199-byte name fits with its terminator and a 200-byte name is rejected. Because the check comes before `Arrays.fill`, a rejected name leaves the old contents intact.

The getter scans from index 0 until it hits a zero byte or the end of the array and decodes that prefix. If a buffer came from native memory with no terminator at all, the getter returns all 200 bytes decoded and does not read past the array. An all-zero buffer, which is what a fresh instance has, gives the empty string.

Here are two examples. With the new setter, `setAesTestFile("aes.in")` puts the bytes for 'a', 'e', 's', '.', 'i', 'n' at indexes 0 to 5 and zero in all of 6 to 199, and `getAesTestFile()` returns "aes.in". If "long_old_name.bin" had been there before, its tail is gone because the buffer is cleared first. Today, writing the same six bytes by hand over that old name leaves index 6 holding the old name's 'l' byte, so the native side would read a corrupted name. A 250-character ASCII name today throws `ArrayIndexOutOfBoundsException` from a manual `System.arraycopy`, or gets silently cut off without a terminator if the caller truncates it. With the setter it throws `IllegalArgumentException` and the buffer is untouched.

The accessors work only on the Java-side arrays. JNA copies fields to native memory on `write()`, and probably also automatically when the structure is passed to a native call or written as part of an enclosing structure such as `tagSCP_CMND`. It copies back on `read()`. I say this in the Javadoc so nobody expects the setter to touch native memory right away or the getter to see native changes without a `read()`. A null name causes a `NullPointerException` from `getBytes`, which I leave as the natural failure and do not special-case.

The new constructor has the same arity as the array one but takes `String` arguments. Calls with real arrays or real strings resolve without ambiguity. Only a bare `null` literal would be ambiguous, and passing null is not a meaningful call for either. The field Javadoc and the class header comment both need a line pointing to the string accessors, so the documentation covers both ways of filling the buffers.

A test should check that a round trip through setter and getter returns the same string, and that setting a short name after a long one leaves no leftover bytes. It should check that a 199-byte name is accepted and a 200-byte one is rejected, with the previous contents kept. It should also check that a buffer with no zero byte decodes to 200 characters, and that the array lengths stay 200 so the structure size is unchanged.

@@ -3,13 +3,15 @@
  * buffers, which JNA marshals field by field in the order getFieldOrder gives. Instances come from
  * the no-argument constructor, from the checked array constructor, or from the Pointer constructor
  * over existing native memory. newArray allocates several at once, and the marker subclasses
- * choose pass-by-pointer or pass-by-value.
+ * choose pass-by-pointer or pass-by-value. The two name buffers can also be set and read as Java
+ * strings, stored NUL-terminated in the platform default charset.
  */
 package z9.drivers.mercury.mpw;
 
 import com.ochafik.lang.jnaerator.runtime.Structure;
 import com.sun.jna.Pointer;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.List;
 
@@ -23,11 +25,11 @@
      */
     public short nAesTestCode;
     /**
-     * AES test file name
+     * AES test file name (NUL-terminated, see getAesTestFile/setAesTestFile)
      */
     public byte[] cAesTestFile = new byte[200];
     /**
-     * AES result file name
+     * AES result file name (NUL-terminated, see getAesResultFile/setAesResultFile)
      */
     public byte[] cAesResultFile = new byte[200];
 
@@ -62,10 +64,70 @@
     }
 
     /**
+     * Same as the array constructor, but takes the two file names as strings. Each name is encoded
+     * in the platform default charset and must leave room for the terminating NUL.
+     */
+    public CC_AESTEST(short nScpId, short nAesTestCode, String aesTestFile, String aesResultFile) {
+        super();
+        this.nScpId = nScpId;
+        this.nAesTestCode = nAesTestCode;
+        setAesTestFile(aesTestFile);
+        setAesResultFile(aesResultFile);
+    }
+
+    /**
      * Maps the structure onto the memory at peer instead of allocating its own.
      */
     public CC_AESTEST(Pointer peer) {
         super(peer);
+    }
+
+    private static final Charset NAME_CHARSET = Charset.defaultCharset();
+
+    /**
+     * Returns the AES test file name up to the first NUL byte. Reads the Java-side buffer, so call
+     * read() first when the native memory may have changed.
+     */
+    public String getAesTestFile() {
+        return decodeName(cAesTestFile);
+    }
+
+    /**
+     * Stores the AES test file name NUL-terminated in the Java-side buffer, clearing the rest of it.
+     * The native memory is updated on the next write().
+     */
+    public void setAesTestFile(String name) {
+        encodeName(name, cAesTestFile);
+    }
+
+    /**
+     * Returns the AES result file name up to the first NUL byte.
+     */
+    public String getAesResultFile() {
+        return decodeName(cAesResultFile);
+    }
+
+    /**
+     * Stores the AES result file name NUL-terminated in the Java-side buffer, clearing the rest of it.
+     */
+    public void setAesResultFile(String name) {
+        encodeName(name, cAesResultFile);
+    }
+
+    private static String decodeName(byte[] buffer) {
+        int length = 0;
+        while (length < buffer.length && buffer[length] != 0)
+            length++;
+        return new String(buffer, 0, length, NAME_CHARSET);
+    }
+
+    private static void encodeName(String name, byte[] buffer) {
+        byte[] bytes = name.getBytes(NAME_CHARSET);
+        // Keep one byte for the terminator; a rejected name leaves the buffer untouched.
+        if (bytes.length >= buffer.length)
+            throw new IllegalArgumentException("File name too long !");
+        Arrays.fill(buffer, (byte) 0);
+        System.arraycopy(bytes, 0, buffer, 0, bytes.length);
     }
 
     protected CC_AESTEST.ByReference newByReference() {
